The series popup assumes it is always given a usable list of series numbers. If the list is missing, empty, or holds a null entry, the popup can still open. Pressing centre then asks the adapter for a selection that does not exist, or hands a null on as an int. Up and down also move a selection through nothing. A programme with no series information should not crash the player. The popup should open with an empty list, close quietly on centre or back without reporting a series, and skip entries that cannot be reported.

Today the constructor stores the list it is given as is, in malist, and onCreate passes that reference straight to the SeriesAdapter. The key handling then trusts the adapter completely. DPAD_UP and DPAD_DOWN call keyUp and keyDown without condition. DPAD_CENTER calls mListener.onSelectSeries with whatever getSelectObject returns, then dismisses. Nothing anywhere checks whether there is anything to select.

The activity builds the popup from _info.getSeries(). That is data about a VOD item, and a film or a badly filled entry may well have no series at all, so I should expect null or an empty list from that call. If the list is null, the adapter receives null. It probably fails as soon as the ListView asks it for a count, or at the latest on the first key press. If the list is empty, the adapter has no selected element, and getSelectObject most likely indexes into an empty list and throws. If the list holds a null Integer, reporting it means unboxing it for an int parameter, which throws a NullPointerException. Each of these takes down the dialog and probably the activity along with it.

I want to normalise the input once, where it enters, rather than sprinkle checks through the adapter calls. The constructor is the natural place, because it already only stores arguments and nothing else has seen the list yet. I will give it a small static helper that returns a fresh ArrayList. The result is empty for a null argument and otherwise holds the non-null elements in their original order. After that, malist is never null and every element can be passed on as an int, so the adapter always gets a well-formed list.

Copying the list instead of mutating the caller's one matters. The caller may keep using its own list from the series info, and removing nulls from it behind its back would be a surprise. The copy does mean later changes to the caller's list no longer reach the popup. The popup is built fresh for each showing and the list is only read in onCreate, so that probably makes no difference in practice.

The empty case remains, and cleaning the input cannot remove it: a list of only nulls, or a genuinely empty list, still leaves the adapter with nothing. For that I will add a private check that the adapter exists and its getCount is greater than zero. getCount is available because the adapter is handed to ListView.setAdapter, so it is a ListAdapter. The null check on the adapter also covers a key reaching dispatchKeyEvent before onCreate has run, which costs nothing to include.

With that check in place, up and down only call keyUp and keyDown when there is something to move through. I keep the break so the event still falls through to super.dispatchKeyEvent, as the existing comment describes. An empty ListView will do nothing harmful with it, and the dispatch behaviour stays what it is. For centre I considered consuming the key and leaving the popup open. However, a popup with nothing to choose from is useless, and the user pressing centre clearly wants to move on. So centre still dismisses and returns true, but it calls the listener only when there is a selection. That makes centre behave like back on an empty list. The listener is never told about a series that does not exist, and the activity does not need a new "nothing chosen" value.

Take a concrete case. With alist null, the current code gives the adapter null and probably crashes when the list lays out. With the new lines, malist is an empty list, the popup shows empty, and centre closes it with no onSelectSeries call. With alist holding 3, null, 5, the current code lets the user move onto the null. Centre there would throw while unboxing. The new code hands the adapter 3 and 5 only. One press of down followed by centre probably reports 5, assuming keyDown steps to the next entry as its name suggests.

The comments need to follow. The header should say that a missing or empty list gives an empty popup that centre and back both close. The field comment on malist should state that it is never null and holds no null entries. The constructor's comment can no longer say it only stores its arguments. The comment above the centre case should explain the empty-list path while keeping its note that mListener must be non-null. I am deliberately leaving that listener requirement alone, since the activity always passes itself.

Callers keep the same constructor signature and the same listener interface. The activity still compiles and still receives onSelectSeries for every real selection. The test that only checks the popup's type is unaffected.

A test for this should construct the popup with null, with an empty list, and with a list containing a null. It should then send DPAD_CENTER key-down events and assert that no exception escapes, that the listener is never called for the first two, and that the dialog is dismissed. For the mixed list, it should step down once and press centre, then assert that the reported value is the second non-null element. It should also assert that up and down on an empty list do not throw.

@@ -2,7 +2,8 @@
  * Shows a full-height, untitled popup pinned to the top of the screen, with a list built from the
  * given integers by SeriesAdapter. The remote's D-pad drives it. Up and down move the adapter's
  * selection, and centre passes the selected value to the listener and closes the popup. Back
- * closes the popup without reporting anything.
+ * closes the popup without reporting anything. A missing or empty list gives an empty popup, which
+ * centre and back both close without reporting anything.
  */
 package com.talrelia.IPTV.dialog;
 
@@ -33,6 +34,8 @@
     private Context mContext;
     /**
      * Handed to the adapter in onCreate; the adapter and list views exist only from then on.
+     * Never null: the constructor keeps a copy of the given list without its null entries, so
+     * a missing list becomes an empty one.
      */
     private ArrayList<Integer> malist;
     public interface OnSeriesDialogListener {
@@ -40,13 +43,29 @@
     }
 
     /**
-     * Only stores its arguments; views and the adapter are created in onCreate.
+     * Stores its arguments, keeping a cleaned copy of the series list as described for malist;
+     * views and the adapter are created in onCreate.
      */
     public SeriesPopupDialog(Context context, OnSeriesDialogListener l, ArrayList<Integer> alist) {
         super(context);
         mContext = context;
         mListener = l;
-        this.malist = alist;
+        this.malist = withoutNulls(alist);
+    }
+
+    /**
+     * Copies the series numbers that can actually be reported. A null list yields an empty
+     * list, and null entries are skipped because they could not be passed on as an int.
+     */
+    private static ArrayList<Integer> withoutNulls(ArrayList<Integer> alist) {
+        ArrayList<Integer> series = new ArrayList<Integer>();
+        if (alist == null)
+            return series;
+        for (Integer item : alist) {
+            if (item != null)
+                series.add(item);
+        }
+        return series;
     }
 
     @Override
@@ -73,6 +92,13 @@
         mSeriesListView = findViewById(R.id.series_list);
         mSeriesAdapter = new SeriesAdapter(getContext(), malist);
         mSeriesListView.setAdapter(mSeriesAdapter);
+    }
+
+    /**
+     * True once the adapter exists and has at least one series to move through or report.
+     */
+    private boolean hasSeries() {
+        return mSeriesAdapter != null && mSeriesAdapter.getCount() > 0;
     }
 
     private final Handler mSeriesHandler = new SeriesHandler(this);
@@ -112,15 +138,21 @@
             return false;
         int keyCode = event.getKeyCode();
         switch (keyCode) {
+        // With nothing in the list there is no selection to move; the key still goes to the
+        // default dispatch below.
         case KeyEvent.KEYCODE_DPAD_UP:
-            mSeriesAdapter.keyUp();
+            if (hasSeries())
+                mSeriesAdapter.keyUp();
             break;
         case KeyEvent.KEYCODE_DPAD_DOWN:
-            mSeriesAdapter.keyDown();
+            if (hasSeries())
+                mSeriesAdapter.keyDown();
             break;
-        // The selection is reported before dismiss; mListener must be non-null here.
+        // The selection is reported before dismiss; mListener must be non-null here. An empty
+        // list has no selection, so centre then closes the popup like back, reporting nothing.
         case KeyEvent.KEYCODE_DPAD_CENTER:
-            mListener.onSelectSeries(mSeriesAdapter.getSelectObject());
+            if (hasSeries())
+                mListener.onSelectSeries(mSeriesAdapter.getSelectObject());
             dismiss();
             return true;
         case KeyEvent.KEYCODE_BACK:
